In test mode with forwarding to connected printers switched on, the printer list offers the test printer next to the real USB devices, but the test printer cannot actually be used. Checking its availability reports it as unavailable, asking for its status stream goes to the USB side, which has no such device, and a print job sent to it is pushed at the USB bus after the preview. The test printer should behave the same in both test modes: always available, preview only, and with the preview's status stream. Real printers and non-test behaviour must stay exactly as they are.

Four public entry points decide separately where a printer's traffic goes. `isAvailable` and `getSubject` each use the same condition, `applicationProperties.isTest() && !applicationProperties.isSendCommandsToConnectedPrinter()`, to pick the preview side. `getPrinters` uses it to skip the USB scan. `sendCommandToOutput` uses two more conditions: one for the preview and one for USB. None of these checks looks at the printer name. Because of that, the only way to reach the preview-only path is the global preview-only mode.

That is fine for two of the three configurations. Outside test mode everything is USB, and in preview-only test mode everything is preview. The third configuration is test mode with forwarding on. There, `getPrinters` asks `usbPrinterService.getDevices()` for the real devices and then appends `EscPosConstants.TEST_PRINTER_NAME`. The comment even says it "sits next to the real devices". A client that picks that entry then gets nothing useful.

Take an example: test mode on, forwarding on, and one real device, say "PrinterA". `getPrinters` returns "PrinterA" followed by the test printer name. `isAvailable(TEST_PRINTER_NAME)` skips the early `return true`, rescans the bus, and returns false, since the scan has no test printer in it. `getSubject(TEST_PRINTER_NAME)` hands the name to `usbPrinterService.getSubject`. That service knows no such device, so it probably returns nothing usable or fails. `sendCommands` for the test printer shows the preview and then calls `usbPrinterService.send` with a name that has no device behind it. So the entry the service itself advertises is the one entry it cannot serve.

The root cause is that routing depends only on the global flags, not on who the command is for. I want one place that answers "where do commands for this printer go" from the flags and the printer name together. Every entry point should then ask that place. The answer has three possible values: preview only, USB only, or both. I model it as a small private enum, `OutputRoute`, with two booleans, `isPreview()` and `isUsb()`. The callers only ever need to know whether to preview and whether to touch USB, and the enum keeps the three legal combinations explicit. The fourth combination, neither, never makes sense here.

The decision goes into a private `resolveRoute(printerName)`. Outside test mode it returns `USB_ONLY`. In test mode it returns `PREVIEW_ONLY` if the preview-only mode is active or if the name is the test printer, and `PREVIEW_AND_USB` otherwise. This reproduces the current behaviour for every case except the broken one. Non-test mode never previewed and always used USB. Preview-only mode always previewed and never used USB. In forwarding mode, real printers got both. Only the test printer in forwarding mode moves, from "both" to "preview only".

I considered the smaller fix of adding `|| isTestPrinter(printerName)` to each of the existing conditions. That means repeating the same compound expression in four places, two of them negated in different ways, and it is exactly that duplication that let the forwarding mode drift out of step with the printer list. A single route decision makes it hard for the entry points to disagree again. The old condition is still needed by `getPrinters`, which has no printer name to route on, so it becomes a private `isPreviewOnlyMode()`, and `resolveRoute` reuses it.

The test printer check is `EscPosConstants.TEST_PRINTER_NAME.equals(printerName)`, with the constant on the left so a null name just counts as a real printer. For a null name the old code's behaviour holds, whatever that was. Outside test mode the name is never compared, so a real device that happened to carry the test printer's name would still go to USB as before. The test printer is only special while test mode is on, which is also the only time `getPrinters` lists it.

`isAvailable` now returns true without a bus rescan whenever the route does not use USB. The preview window is always there, so a printer served only by it is always available. In preview-only mode this is the same early return as today. In the example above, `isAvailable(TEST_PRINTER_NAME)` now gives true instead of false, while `isAvailable("PrinterA")` still rescans and logs as before. `getSubject` follows the same rule. Routes without USB call `escPosPreview.initSubject()` and return the preview subject. Routes with USB still go to `usbPrinterService.getSubject`. For "both" that keeps today's choice of the USB status stream, which reflects the real device.

In `sendCommands` the route depends only on the printer name, which is the same for every command in the request. So I resolve it once before the loop and pass it into `sendCommandToOutput`. That private method now simply previews if the route says preview and sends if the route says USB. The old flag checks are gone from it. Its Javadoc claimed that forwarding mode always sends over USB, which stops being true for the test printer, so I rewrite it. I also rewrite the comments in `getPrinters` and `getSubject` that describe which names get the preview. The ordering guarantee in `sendCommands` is unchanged, and so is its log line: commands go out in list order, and an exception skips the rest.

The signature change is private, so callers of the service are unaffected. Public method names, parameters, return types and the `EscposClientHttpException` path in `getPrinters` stay as they are. That path still fires only outside test mode on an empty bus, because in test mode the test printer is always appended. No setting, protocol or stored data changes. The only behaviour a client can notice is that the test printer now works when forwarding is on.

A test should pin down the routing table across configurations and names. With test off, a real name and the test name both go only to `usbPrinterService.send`, never to the preview, and `isAvailable` consults `getDevices`. In preview-only mode any name goes only to `showPreview`, `isAvailable` is true without a scan, and `getSubject` returns the preview subject. In forwarding mode a real name gets both `showPreview` and `send`, `isAvailable` scans, and `getSubject` delegates to the USB service. The test printer gets `showPreview` only, `send` is never called, `isAvailable` is true without calling `getDevices`, and `getSubject` returns the preview subject.

One more case is worth a test. A multi-command request to the test printer in forwarding mode should preview every command and touch USB zero times. That confirms that resolving the route once per job does not leak into other jobs.

@@ -31,6 +31,31 @@
     private final EscPosPreview escPosPreview;
     private final ApplicationProperties applicationProperties;
 
+    /**
+     * Where the commands addressed to one printer end up: the preview window, the USB bus or both.
+     */
+    private enum OutputRoute {
+        PREVIEW_ONLY(true, false),
+        USB_ONLY(false, true),
+        PREVIEW_AND_USB(true, true);
+
+        private final boolean preview;
+        private final boolean usb;
+
+        OutputRoute(final boolean preview, final boolean usb) {
+            this.preview = preview;
+            this.usb = usb;
+        }
+
+        boolean isPreview() {
+            return preview;
+        }
+
+        boolean isUsb() {
+            return usb;
+        }
+    }
+
 
     @Override
     public List<String> getPrinters() throws EscposClientHttpException {
@@ -39,14 +64,14 @@
 
         // Preview-only test mode never touches the USB bus; the list starts empty so only the test
         // printer appears.
-        if (applicationProperties.isTest() && !applicationProperties.isSendCommandsToConnectedPrinter()) {
+        if (isPreviewOnlyMode()) {
             printers = new ArrayList<>();
         } else {
             printers = usbPrinterService.getDevices();
         }
 
         // Any test mode adds the test printer, so it sits next to the real devices when forwarding
-        // is on.
+        // is on; even then it is served by the preview alone, never by the USB bus.
         if (applicationProperties.isTest()) {
             printers.add(EscPosConstants.TEST_PRINTER_NAME);
         }
@@ -63,7 +88,8 @@
 
     @Override
     public boolean isAvailable(final String printerName) {
-        if (applicationProperties.isTest() && !applicationProperties.isSendCommandsToConnectedPrinter()) {
+        // The preview window is always there, so a printer served by it alone is always available.
+        if (!resolveRoute(printerName).isUsb()) {
             return true;
         }
         // Rescans the bus on every call, which also rebuilds the registered device list.
@@ -77,14 +103,18 @@
     public void sendCommands(final PrinterCommandListDto request) {
         log.info("{} nyomtatási feladat érkezett a(z) {} nyomtató számára.", request.getCommands().size(), request.getPrinterName());
 
+        // The route depends only on the printer name, so it is decided once for the whole job.
+        final OutputRoute route = resolveRoute(request.getPrinterName());
+
         // Commands go out one by one in list order; an exception on one skips the remaining ones.
-        request.getCommands().forEach(command -> sendCommandToOutput(request.getPrinterName(), command));
+        request.getCommands().forEach(command -> sendCommandToOutput(request.getPrinterName(), command, route));
     }
 
     @Override
     public PublishSubject<PrintJobStatusDto> getSubject(final String printerName) {
-        // In preview-only test mode the same preview subject serves every printer name.
-        if (applicationProperties.isTest() && !applicationProperties.isSendCommandsToConnectedPrinter()) {
+        // Printers served by the preview alone share its subject: every name in preview-only test
+        // mode, and the test printer when forwarding is on.
+        if (!resolveRoute(printerName).isUsb()) {
             escPosPreview.initSubject();
             return escPosPreview.getSubject();
         }
@@ -94,17 +124,40 @@
 
 
     /**
-     * Test mode always renders a preview, and with forwarding on, the command is also sent over
-     * USB.
+     * Sends one command wherever the printer's route points: the preview, the USB bus or both.
      */
-    private void sendCommandToOutput(final String printerName, final Command command) {
-        if (applicationProperties.isTest()) {
+    private void sendCommandToOutput(final String printerName, final Command command, final OutputRoute route) {
+        if (route.isPreview()) {
             escPosPreview.showPreview(printerName, command.getCommandId(), Base64.decodeBase64(command.getCommand()));
         }
 
-        if (!applicationProperties.isTest() || applicationProperties.isSendCommandsToConnectedPrinter()) {
+        if (route.isUsb()) {
             usbPrinterService.send(printerName, command);
         }
+    }
+
+    /**
+     * Decides where the commands for the given printer go. Outside test mode everything goes over
+     * USB. In preview-only test mode everything goes to the preview. With forwarding on, real
+     * printers get both, while the test printer, which has no device behind it, gets the preview
+     * only.
+     */
+    private OutputRoute resolveRoute(final String printerName) {
+        if (!applicationProperties.isTest()) {
+            return OutputRoute.USB_ONLY;
+        }
+        if (isPreviewOnlyMode() || isTestPrinter(printerName)) {
+            return OutputRoute.PREVIEW_ONLY;
+        }
+        return OutputRoute.PREVIEW_AND_USB;
+    }
+
+    private boolean isPreviewOnlyMode() {
+        return applicationProperties.isTest() && !applicationProperties.isSendCommandsToConnectedPrinter();
+    }
+
+    private static boolean isTestPrinter(final String printerName) {
+        return EscPosConstants.TEST_PRINTER_NAME.equals(printerName);
     }
 
 
